The fixed "A7" seed card worth 7 at position 1 is written out twice, once when betting stops and once on the first deal, each time as bare literals. If the two copies ever drift apart, the counter and the card shown disagree. The seed should be defined once and placed the same way in both paths.

Seven Up always shows the same opening card. Today that card is placed in two spots. `stopBet` calls `playerCounter.place(1, 7, false)` and `cardsHolder.place(1, "A7", false)`. `deal` repeats the same two calls when `playerCounter.cardSize() <= 0`. The position 1, the value 7 and the card text "A7" appear as unnamed literals in both copies. That is awkward for two reasons. A reader has to work out from the comments that 7 is the point value and 1 is a position. Someone changing one copy can also easily miss the other, and then the counter and the card holder would show different seeds depending on whether betting closed first.

I want named constants for the seed's position, card text and value, and one private method that puts the seed on both the counter and the holder without animation. Both `stopBet` and the guard in `deal` then call that method. I considered keeping the literals and only adding a shared method. The constants cost little, though, and they make plain that 7 is the card's value and not a second position. The method stays private and the constants stay private too, so nothing outside the class changes. The way `GameFragment` constructs the game and the way the module registers the class are unaffected.

Behaviour must stay exactly the same. After `stopBet`, position 1 still holds card "A7" with value 7, placed with the animate flag false. Say a `DealMessage` arrives with pos 2 while the counter is empty. The present code places the seed at 1 (value 7, "A7"), then places the dealt card at 2. The new code calls the helper, which makes the same two calls with the same arguments, and then places the dealt card at 2 in the same order. If the counter already holds a card, neither version seeds again. The `<= 0` check and the comment above it stay accurate, since position 1 still holds A7 before the dealt card is added.

A test should pin down two things. First, after `stopBet` the player counter and card holder both have the seed at position 1 with value 7 and text "A7". Second, a first `deal` on an empty counter seeds exactly once before placing the dealt card, and a second deal does not seed again.

@@ -39,12 +39,22 @@
     }
 
 
+    // The fixed seed card that Seven Up always shows at position 1, and its point value.
+    private static final int SEED_POSITION = 1;
+    private static final String SEED_CARD = "A7";
+    private static final int SEED_VALUE = 7;
+
+    // Places the seed card on both the point counter and the card holder without animation.
+    private void placeSeedCard() {
+        playerCounter.place(SEED_POSITION, SEED_VALUE, false);
+        cardsHolder.place(SEED_POSITION, SEED_CARD, false);
+    }
+
     @Override
     public void stopBet() {
         super.stopBet();
-        // Shows the fixed A7 card, valued 7, at position 1 as soon as betting closes.
-        playerCounter.place(1, 7, false);
-        cardsHolder.place(1, "A7", false);
+        // Shows the seed card as soon as betting closes.
+        placeSeedCard();
 
     }
 
@@ -53,8 +63,7 @@
         // When the player counter holds no cards, the seed is placed first, so position 1 holds A7
         // before any dealt card is added.
         if (playerCounter.cardSize() <= 0) {
-            playerCounter.place(1, 7, false);
-            cardsHolder.place(1, "A7", false);
+            placeSeedCard();
         }
         // getCardValue turns the dealt card into its point value, which goes on the counter chosen
         // for msg.pos; the raw card text goes to cardsHolder at the same position.
